When the fragment_news_tag_list layout and its binding drift apart, bind gives little help. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class under a typed id, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before it fails. It should report all missing ids together, and name each wrongly typed id with its actual and expected class. A layout with exactly one missing view should be reported as it is today.

Today bind runs through the five ids inside a labelled block. Each step assigns id, calls rootView.findViewById, and breaks out on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported. If v_divider and vp_news_tag are both absent, the message names only v_divider. The developer fixes that, runs again, and only then learns about vp_news_tag.

The typed locals cause a second problem, which the comment on tab_news_tag already admits. Assigning the result of findViewById to a HeyBoxTabLayout local forces a cast. A TextView under that id therefore throws ClassCastException before the null check is reached. FrameLayout and ViewPagerFixed behave the same way, and so does the final (LinearLayout) rootView cast. None of these failures says which id was wrong. That is the step a developer needs most when a layout has been reworked. The labelled-block design can only express one failure, and it spreads the casts across unrelated lines.

I want bind to look at everything first and decide afterwards. A small private helper does one lookup. It takes the root, the id, the expected Class, and two lists that collect problems. It calls findViewById into a plain View local, so no cast happens at that point. If the result is null, it records the full resource name in the missing list and returns null. If type.isInstance rejects the view, it records the resource name, the view's actual class name and the expected class name in the mistyped list and returns null. Otherwise it returns type.cast(view). Because the check runs before the cast, a wrong class becomes data in the report rather than an exception thrown halfway through.

bind then checks the root with instanceof LinearLayout and adds a root entry to the mistyped list if that fails. It calls the helper once for each of the five fields. After that it decides what to throw. Wrong classes win over missing ids. A misplaced view type is a structural mismatch between layout and binding in its own right. Keeping ClassCastException for that case also keeps the exception type callers would already see for it today. Only the message gains content. Only when nothing is mistyped are the missing ids reported, still as a NullPointerException.

I keep the single-missing message exactly as it is. When one id is absent, the text is still "Missing required view with ID: " plus the resource name, built with concat as before. Anything that matches on that prefix keeps working. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. The plural makes it obvious that the list is complete and not just the first hit.

Take a layout where v_divider and vp_news_tag are both gone. The current lines report only the resource name of v_divider, probably com.elneren.xiaoheihe:id/v_divider given where R lives. The new lines report "Missing required views with IDs: com.elneren.xiaoheihe:id/v_divider, com.elneren.xiaoheihe:id/vp_news_tag", in field order, because the helper calls run in the same order as the old steps.

Now take a layout where tab_news_tag holds a TextView and v_divider is also missing. Today the cast at tab_news_tag throws first, with a platform cast message that names two classes but no id, and the missing divider never comes up. With the new lines the result is a ClassCastException reading "Required view has wrong class: " followed by the tab_news_tag resource name, " is android.widget.TextView, expected com.elneren.xiaoheihe.view.HeyBoxTabLayout". The missing divider shows up once the type is fixed. This ordering is a deliberate, visible change. Before, a missing view earlier in field order would have hidden a wrong type later. Now a wrong type always takes priority. I will say so in the class comment.

I considered keeping the labelled block and adding instanceof checks before each typed assignment. That would fix the unnamed casts but still stop at the first problem. It would also repeat the same three lines five times with a different class each time. I also considered collecting everything into a single exception, but then callers would lose the distinction between the two exception types that exists today. The helper with two lists keeps bind short and makes the order of the five lookups easy to read. It also gives the plain-View divider a natural place: passing View.class means isInstance always accepts it, which matches the field comment saying any view class satisfies that lookup.

For joining I use android.text.TextUtils.join, which works on every API level the app can target. String.join needs a newer runtime. The lists are java.util.ArrayList behind List. Both need imports: I add TextUtils to the existing android group and put the java.util imports in a new group. getResourceName is now called once per problem id rather than once overall. That only happens on the failure path, so it costs nothing for a healthy layout.

The root check runs before the child lookups, so a bad root is listed first in the mistyped message. A root that is not a LinearLayout can still contain all five ids. In that case the message holds only the root entry, and the constructor is never reached. Once both lists are empty, the (LinearLayout) rootView cast in the return statement is known to be safe. Every local is non-null and correctly typed by then, so the NonNull promises on the fields still hold.

Some comments become false and must be rewritten. The class header says bind throws on the first missing id. The comment on the tab_news_tag local says a wrong class throws before the null check. The closing comment walks through the id-was-last-set example, which no longer describes anything. I replace them with comments describing the collect-then-throw behaviour and the priority of wrong classes. The vDivider field comment stays true.

inflate needs no change. It still hands the inflated root to bind, and its attachment logic is untouched. The constructor and getRoot are unchanged as well. Callers that only bind a correct layout see exactly the same object as before.

A test should pin down several cases. A correct tree binds with all five fields set. A tree missing exactly one id throws NullPointerException with the unchanged singular text. A tree missing two ids throws with the plural prefix and both full resource names in field order. A tree with a wrong class under tab_news_tag throws ClassCastException whose message names that id and both classes, even when another id is missing. A non-LinearLayout root that contains every child produces a ClassCastException naming the root. A test should also confirm that any view under v_divider is accepted.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of fragment_news_tag_list: a LinearLayout root and five
  * descendants found by id, namely an image, a HeyBoxTabLayout, a plain View, a FrameLayout and a
  * ViewPagerFixed. inflate creates the tree from the layout resource and passes its root to bind.
- * bind checks each id in turn and throws on the first that is missing, so a constructed instance
+ * bind looks up every id before failing. A root or view of the wrong class raises a
+ * ClassCastException naming each such id with its actual and expected class; otherwise any
+ * missing ids raise one NullPointerException that lists them all. A constructed instance therefore
  * never holds a null view. The binding only stores references and never changes them after
  * construction.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.view.HeyBoxTabLayout;
 import com.elneren.xiaoheihe.view.ViewPagerFixed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewsTagListBinding implements androidx.viewbinding.ViewBinding {
 
@@ -81,49 +87,61 @@
 
     @androidx.annotation.NonNull
     public static FragmentNewsTagListBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by resource name.
-        int id;
-        missingId: {
-            id = R.id.iv_setting_point;
-            ImageView ivSettingPoint = rootView.findViewById(id);
-            if (ivSettingPoint == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all ids that are
+        // missing or that hold a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        ImageView ivSettingPoint = findRequired(rootView, R.id.iv_setting_point, ImageView.class,
+                missing, mistyped);
+        HeyBoxTabLayout tabNewsTag = findRequired(rootView, R.id.tab_news_tag,
+                HeyBoxTabLayout.class, missing, mistyped);
+        // View.class accepts any view, matching the plain View field.
+        View vDivider = findRequired(rootView, R.id.v_divider, View.class, missing, mistyped);
+        FrameLayout vgSetting = findRequired(rootView, R.id.vg_setting, FrameLayout.class,
+                missing, mistyped);
+        ViewPagerFixed vpNewsTag = findRequired(rootView, R.id.vp_news_tag, ViewPagerFixed.class,
+                missing, mistyped);
 
-            id = R.id.tab_news_tag;
-            // The typed local forces a cast of whatever findViewById returns, so a view of another
-            // class under tab_news_tag throws ClassCastException rather than reaching the null
-            // check.
-            HeyBoxTabLayout tabNewsTag = rootView.findViewById(id);
-            if (tabNewsTag == null) {
-                break missingId;
-            }
+        if (!mistyped.isEmpty()) {
+            // A view of the wrong class is reported ahead of any missing ids.
+            throw new ClassCastException("Required view has wrong class: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Both lists are empty, so the root is a LinearLayout and every view is present and typed.
+        return new FragmentNewsTagListBinding((LinearLayout) rootView, ivSettingPoint, tabNewsTag,
+                vDivider, vgSetting, vpNewsTag);
+    }
 
-            id = R.id.v_divider;
-            View vDivider = rootView.findViewById(id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_setting;
-            FrameLayout vgSetting = rootView.findViewById(id);
-            if (vgSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_news_tag;
-            ViewPagerFixed vpNewsTag = rootView.findViewById(id);
-            if (vpNewsTag == null) {
-                break missingId;
-            }
-
-            return new FragmentNewsTagListBinding((LinearLayout) rootView, ivSettingPoint, tabNewsTag,
-                    vDivider, vgSetting, vpNewsTag);
+    /**
+     * Returns the view under id as type. When nothing is there it records the id's resource name in
+     * missing, and when the view has another class it records the name with both classes in
+     * mistyped; in either case it returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if iv_setting_point and tab_news_tag are found but v_divider is not, id was
-        // last set to v_divider, and getResourceName turns it into the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
